The five request helpers in the base activity each repeat the same send-and-check code, and the copies already behave inconsistently with what the class promises. A null reply body is meant to count as "no data", but it throws inside the check, so users see "未知错误!" instead of the "nothing found" message. Each request also strips the METHOD key from the caller's own map, so sending the same map again, for example on Retry, quietly turns a GET into a POST. I want one shared request path for all variants. A null body should count as no data, and the caller's map should come back unchanged.

Today every runHttp variant starts its own Thread and repeats the same steps inside a try block. It calls cutInsertMethod on the params, sends the request with HttpTool.sendRequest, and tests the body with json.length() == 0 plus two equalsIgnoreCase checks. It then has a catch for _HttpException and a catch for Exception, each of which calls showError. The only things that differ between runHttpMine, runHttpDefault, runHttpPureDialog, runHttpPure and runHttpProgress are what happens on success and what happens on each kind of failure. Five copies of the shared part is how the two real defects below got in, and why neither can be fixed in one place.

The first defect is the body check. The class comment says an empty, null or quoted "null" body is treated as no data, but the check begins with json.length(). If sendRequest returns null, that call throws a NullPointerException. The generic catch then treats it as an unknown error. Take runHttpMine with a null reply. Today it logs the exception through showError, posts the toast "未知错误!" and calls dismissDialogMineFinish. It should post "没有查找到任何相关的信息 !" instead. In runHttpProgress the same reply shows the "未知错误!" dialog rather than "没有获取到任何相关的信息 !". runHttpPure and runHttpPureDialog still end up calling callBack(null), but they first log a spurious stack trace.

The second defect is in cutInsertMethod. It calls map.remove("METHOD") on the caller's map, and its own comment admits it. Take {"METHOD":"GET","id":"7"}. The first call sends {"id":"7"} with method 1, and afterwards the caller holds {"id":"7"}. If the caller sends that map again, the METHOD key is missing, cutInsertMethod returns 2, and the request silently becomes a POST. The activity keeps a protected params field, and Retry goes through redoGetDialogShow to handleLastActivity. A subclass that reuses that field on retry probably hits exactly this case. SectActivity's init calls handleLastActivity to issue its requests, so the retry path really is the request path.

I want one inner worker thread that owns the shared part and leaves two hooks to each variant: one for a non-empty body and one for a failure with a reason. The reason has three values, covering an empty body, a network failure and anything else. Those are the three cases the current code tells apart, and no variant needs more. runHttpProgress is the one that needs all three to stay distinct, because only the network case offers Retry. runHttpMine and runHttpDefault map the three reasons to the same three toast texts they post today, so a small shared helper can pick the text. The two pure variants ignore the reason and call callBack(null).

I considered a plainer helper method that only sends the request and returns the body, or null when there is no data, with each variant keeping its own try block. That would fix the null check and the map, but it keeps five copies of the exception handling. It also changes nothing about how the variants are built. The other option the code suggests is wrapping the caller's HttpCallBack in a new callback. That would need me to implement an interface whose exact signature matters, and it still leaves runHttpDefault's "dismiss before callback" order to special-case. An abstract Thread subclass with an onData method declared to throw Exception avoids both problems, and each variant becomes a short anonymous subclass.

The most delicate point is exceptions thrown by the caller's callback. In every variant today, httpCallback.callBack(json) runs inside the try. A throwing callback therefore lands in the generic catch. runHttpMine posts "未知错误!" and finishes, runHttpDefault posts it and dismisses again, runHttpPure calls callBack(null), and runHttpProgress shows the unknown-error dialog. I keep that by calling onData inside the same try block in the worker. Any exception from onData goes through the same catches and ends in the unknown-failure reason. For the same reason, the failure hook runs after the try, just as the trailing dismissDialogMineFinish, dismissDialogDefault and callBack(null) lines run after it now. If callBack(null) itself throws in a pure variant, the exception still escapes the thread, as it does today.

The map copy is made inside run(), within the try, and not in the worker's constructor. A snapshot on the calling thread would be slightly tidier. But with a null map the constructor would throw on the UI thread, while today that case throws inside the worker and ends as "未知错误!". Copying in run() keeps that. It also keeps the timing the same as now, because the remove already happens on the worker thread. The copy goes to cutInsertMethod, so METHOD is still never sent as a parameter, and the caller's map keeps the key. cutInsertMethod itself is unchanged apart from its comment, which currently says it changes the caller's map.

The body check becomes one static helper that tests for null first and then does the three existing comparisons. "", "null", "NULL" and "\"null\"" all still count as no data, because equalsIgnoreCase stays. The only new case is null. A body such as " null" with a space still counts as data, as today. I do not want to widen the definition beyond what the class comment promises.

Each variant keeps its own order of effects. runHttpMine still shows its dialog on the calling thread and leaves it open on success; the callback owns what happens next. On failure it posts the toast, then dismisses and finishes. runHttpDefault still dismisses before calling back on success and after the toast on failure. runHttpPureDialog dismisses and then calls back with null, without a toast for an empty body, as now. runHttpPure shows nothing. In runHttpProgress, a network failure still calls getDialogShowProgressPostRedo with the same message and true. The empty case still uses "没有获取到任何相关的信息 !" and the unknown case "未知错误!". All of those helpers post through httpHandler, so the init() requirement is unchanged.

The class comment at the top must change where it says the variants strip METHOD from the params. After the change they strip it from a copy. Its claim about null bodies becomes true instead of aspirational. The comments inside the variants move into the hooks where their statements still hold, such as the note that the callback runs on the worker thread and must handle null.

The worker is a non-static inner class. It can reach showError, cutInsertMethod, postString and the dialog methods of the enclosing activity, as the anonymous Threads do now. I name its map field so it does not shadow the protected params field. The reason codes are private constants, and nothing outside the class sees them. The public and protected signatures of all five runHttp methods stay the same, so SectActivity and other subclasses compile unchanged. The only new import is java.util.HashMap.

What a caller can notice is limited to the two fixes. A null reply now produces the "no data" outcome of each variant instead of the unknown-error one, and showError is no longer called for it. A map passed in still holds its METHOD key after the request, so a second send with the same map uses the same request type. A caller that expected the key to vanish would see it stay. The key was only ever a request instruction, so I do not expect anyone to rely on its removal.

A test should pin down several things. With a stubbed sendRequest returning null, runHttpMine posts the "nothing found" toast, runHttpProgress shows the "没有获取到" dialog, and runHttpPure calls back with null without logging an exception. Returning "NULL" and "\"null\"" must still be no data. After running with {"METHOD":"GET","id":"7"}, the request must have been sent with method 1 and without the key, and the caller's map must still contain METHOD. Lowercase "get" must still give 2. A callback that throws must still route to "未知错误!" in runHttpMine and to callBack(null) in runHttpPure.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs HTTP requests on background threads and reports the result through
- * toasts, dialogs or callbacks. Each runHttp variant strips the METHOD key from the params to
- * choose the request type, sends it with HttpTool.sendRequest on a new Thread, and treats an
+ * toasts, dialogs or callbacks. Each runHttp variant strips the METHOD key from a copy of the
+ * params to choose the request type, so the caller's map keeps it, sends the copy with
+ * HttpTool.sendRequest on a shared worker Thread, and treats an
  * empty, null or "\"null\"" body as no data. Any other body goes to the HttpCallBack, on that
  * background thread. UI work from those threads goes through httpHandler, which init() creates, so
  * init must run before any request. A Retry button leads to redoGetDialogShow, which shows the
@@ -26,6 +27,7 @@
 import cc.ralvifen.zlin.hibuzz.util.callback.AlertDialogCallBack;
 import cc.ralvifen.zlin.hibuzz.util.callback.HttpCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BeanActivity extends RootActivity{
@@ -90,33 +92,20 @@
 		// The dialog is created and shown on the calling thread, so this must be called from the
 		// UI thread.
 		this.showDialogMine();
-		new Thread(){
-			public void run() {
-				try {
-					int method = cutInsertMethod(params);
-					String json = HttpTool.sendRequest(params,method);
-					// The empty, "null" and quoted "null" bodies are all treated as no data.
-					if(json.length() == 0 || json.equalsIgnoreCase("null")|| json.equalsIgnoreCase("\"null\"")){
-						postString("没有查找到任何相关的信息 !");
-					}else{
-						// On success the method returns without closing the dialog or finishing
-						// the activity; the callback runs on the worker thread and owns what
-						// happens next.
-						httpCallback.callBack(json);
-						return ;
-					}
-				} catch (_HttpException e) {
-					// 没有网络
-					showError(e);
-					postString("网络连接失败!");
-				} catch (Exception e) {
-					showError(e);
-					postString("未知错误!");
-				}
+		new HttpWorker(params){
+			@Override
+			protected void onData(String json) throws Exception {
+				// On success the dialog stays open and the activity is not finished; the callback
+				// runs on the worker thread and owns what happens next.
+				httpCallback.callBack(json);
+			}
+			@Override
+			protected void onFailure(int reason) {
+				postString(failureToast(reason));
 				// Every failure path ends here: an empty body, a network error or any other
 				// exception. It closes the dialog and finishes the activity.
 				dismissDialogMineFinish();
-			};
+			}
 		}.start();
 	}
 	
@@ -127,29 +116,18 @@
 	 */
 	public void runHttpDefault(final Map<String,String> params,final HttpCallBack httpCallback){
 		this.showDialogDefault();
-		new Thread(){
-			public void run() {
-				try {
-					int method = cutInsertMethod(params);
-					String json = HttpTool.sendRequest(params,method);
-					if(json.length() == 0 || json.equalsIgnoreCase("null")|| json.equalsIgnoreCase("\"null\"")){
-						postString("没有查找到任何相关的信息 !");
-					}else{
-						// Unlike runHttpMine, the dialog is closed before the callback runs.
-						dismissDialogDefault();
-						httpCallback.callBack(json);
-						return ;
-					}
-				} catch (_HttpException e) {
-					// 没有网络
-					showError(e);
-					postString("网络连接失败!");
-				} catch (Exception e) {
-					showError(e);
-					postString("未知错误!");
-				}
+		new HttpWorker(params){
+			@Override
+			protected void onData(String json) throws Exception {
+				// Unlike runHttpMine, the dialog is closed before the callback runs.
 				dismissDialogDefault();
-			};
+				httpCallback.callBack(json);
+			}
+			@Override
+			protected void onFailure(int reason) {
+				postString(failureToast(reason));
+				dismissDialogDefault();
+			}
 		}.start();
 	}
 	
@@ -158,30 +136,19 @@
 	 */
 	public void runHttpPureDialog(final Map<String,String> params,final HttpCallBack httpCallback){
 		this.showDialogDefault();
-		new Thread(){
-			public void run() {
-				try {
-					int method = cutInsertMethod(params);
-					String json = HttpTool.sendRequest(params,method);
-					// An empty body falls through silently, with no toast, to the null callback
-					// below.
-					if(json.length() == 0 || json.equalsIgnoreCase("null")|| json.equalsIgnoreCase("\"null\"")){
-					}else{
-						dismissDialogDefault();
-						httpCallback.callBack(json);
-						return ;
-					}
-				} catch (_HttpException e) {
-					// 没有网络
-					showError(e);
-				} catch (Exception e) {
-					showError(e);
-				}
+		new HttpWorker(params){
+			@Override
+			protected void onData(String json) throws Exception {
 				dismissDialogDefault();
-				// The callback gets null for an empty body or any exception, so it must handle
-				// null. It runs on the worker thread.
+				httpCallback.callBack(json);
+			}
+			@Override
+			protected void onFailure(int reason) {
+				// An empty body gets no toast. The callback gets null for an empty body or any
+				// exception, so it must handle null. It runs on the worker thread.
+				dismissDialogDefault();
 				httpCallback.callBack(null);
-			};
+			}
 		}.start();
 	}
 	
@@ -192,24 +159,15 @@
 	 */
 	public void runHttpPure(final Map<String,String> params,final HttpCallBack httpCallback){
 		// No dialog is shown, but the null-on-failure rule is the same as in runHttpPureDialog.
-		new Thread(){
-			public void run() {
-				try {
-					int method = cutInsertMethod(params);
-					String json = HttpTool.sendRequest(params,method);
-					if(json.length() == 0 || json.equalsIgnoreCase("null")|| json.equalsIgnoreCase("\"null\"")){
-					}else{
-						httpCallback.callBack(json);
-						return ;
-					}
-				} catch (_HttpException e) {
-					// 没有网络
-					showError(e);
-				} catch (Exception e) {
-					showError(e);
-				}
+		new HttpWorker(params){
+			@Override
+			protected void onData(String json) throws Exception {
+				httpCallback.callBack(json);
+			}
+			@Override
+			protected void onFailure(int reason) {
 				httpCallback.callBack(null);
-			};
+			}
 		}.start();
 	}
 	
@@ -221,24 +179,20 @@
 	public void runHttpProgress(final Map<String,String> params,final HttpCallBack httpCallback){
 		// Nothing is shown here; the error helpers hide the header spinner when a failure dialog
 		// appears.
-		new Thread() {
-			public void run() {
-				try {
-					int method = cutInsertMethod(params);
-					String json = HttpTool.sendRequest(params,method);
-					if(json.length() == 0 || json.equalsIgnoreCase("null")|| json.equalsIgnoreCase("\"null\"")){
-						getDialogShowProgressPost("没有获取到任何相关的信息 !");
-					}else{
-						httpCallback.callBack(json);
-					}
-				} catch (_HttpException e) {
-					// 没有网络
-					showError(e);
-					// Only a network failure offers Retry; the other failures only let the user go
-					// back.
+		new HttpWorker(params) {
+			@Override
+			protected void onData(String json) throws Exception {
+				httpCallback.callBack(json);
+			}
+			@Override
+			protected void onFailure(int reason) {
+				// Only a network failure offers Retry; the other failures only let the user go
+				// back.
+				if(reason == FAIL_NETWORK){
 					getDialogShowProgressPostRedo("抱歉,您的网络无法联通,请您检查网络后重试。",true);
-				} catch (Exception e) {
-					showError(e);
+				}else if(reason == FAIL_EMPTY){
+					getDialogShowProgressPost("没有获取到任何相关的信息 !");
+				}else{
 					getDialogShowProgressPost("未知错误!");
 				}
 			}
@@ -248,11 +202,70 @@
 	
 	// 取出并移除参数中的请求方式：GET为1，其余为2
 	private int cutInsertMethod(Map<String, String> map ){
-		// remove changes the caller's map, so METHOD is never sent as a parameter.
+		// remove changes the map it is given. HttpWorker passes a copy, so METHOD is never sent
+		// as a parameter and the caller's map keeps it.
 		// {"METHOD":"GET"} gives 1 and drops the key. "POST" or a missing key gives 2. The match
 		// is case-sensitive, so "get" gives 2.
 		String method = map.remove("METHOD");
 		return method != null && method.equals("GET")?1:2;
+	}
+
+	// 请求失败的原因
+	private static final int FAIL_EMPTY = 1;
+	private static final int FAIL_NETWORK = 2;
+	private static final int FAIL_UNKNOWN = 3;
+
+	// 空内容、null、"null" 以及带引号的 "null" 都视为没有数据
+	private static boolean isEmptyBody(String json){
+		return json == null || json.length() == 0 || json.equalsIgnoreCase("null")|| json.equalsIgnoreCase("\"null\"");
+	}
+
+	// runHttpMine 与 runHttpDefault 失败时的提示
+	private static String failureToast(int reason){
+		if(reason == FAIL_EMPTY) return "没有查找到任何相关的信息 !";
+		if(reason == FAIL_NETWORK) return "网络连接失败!";
+		return "未知错误!";
+	}
+
+	/**
+	 * Sends one request on its own thread. onData gets every non-empty body and runs inside the
+	 * same try block as the request, so an exception thrown there ends in FAIL_UNKNOWN (or
+	 * FAIL_NETWORK for an _HttpException). onFailure runs after the try, on the worker thread.
+	 */
+	private abstract class HttpWorker extends Thread {
+		private final Map<String, String> request;
+
+		HttpWorker(Map<String, String> request) {
+			this.request = request;
+		}
+
+		protected abstract void onData(String json) throws Exception;
+
+		protected abstract void onFailure(int reason);
+
+		@Override
+		public void run() {
+			int reason;
+			try {
+				Map<String, String> sent = new HashMap<String, String>(request);
+				int method = cutInsertMethod(sent);
+				String json = HttpTool.sendRequest(sent,method);
+				if(isEmptyBody(json)){
+					reason = FAIL_EMPTY;
+				}else{
+					onData(json);
+					return ;
+				}
+			} catch (_HttpException e) {
+				// 没有网络
+				showError(e);
+				reason = FAIL_NETWORK;
+			} catch (Exception e) {
+				showError(e);
+				reason = FAIL_UNKNOWN;
+			}
+			onFailure(reason);
+		}
 	}
 
 	/**
